The rewarded ad wrapper keeps a loaded ad for as long as the app runs. Once an ad is held, loading stops, and isReady keeps reporting true however old that ad is. Rewarded ads only stay valid for a limited time, so a session that leaves the ad unshown for a long while can end up showing a stale ad. Ads that have been held too long should be dropped and a fresh one requested. Their maximum age should default to one hour, be adjustable, and it should be possible to switch the check off.

Today the class has one way to get rid of a held ad, through the other callbacks. load() returns at once when `loading || rewardedAd != null`. isReady() is just `rewardedAd != null`. show() presents whatever is in `rewardedAd`. Nothing records when the ad arrived. An ad loaded early in a long session therefore stays "ready" forever. When the player finally asks for a reward, it gets shown however long ago it was fetched. Rewarded ads are documented to expire, so this is a real gap in what this class exists to manage.

The difficulty is that the ad is stored by RewardedLoadCallback, not by this class. The callback sets `owner.rewardedAd` and resets `owner.retryAttempt`, and I want to keep the change inside this file. I can still know the age well enough. load() is the only place a request starts, and it refuses to start one while an ad is held. So the moment load() sets `loading = true` is the start of the request that produced whatever ad is held now. I record `SystemClock.elapsedRealtime()` there in a new `loadRequestedAt` field. Measuring from the request rather than from arrival overstates the age by the load latency. That errs towards dropping slightly early, which is the safe side. elapsedRealtime is used because it is monotonic and ignores wall-clock changes.

The limit becomes a public field, `maxAdAgeMillis`, defaulting to `TimeUnit.HOURS.toMillis(1)`. Public fields match how this class already exposes `adUnitId` and `retryAttempt`, and `TimeUnit` is already imported. A value of 0 or less turns the check off for callers who want the old behaviour.

A private helper, dropExpiredAd(), does the check. It does nothing if there is no ad, if the limit is disabled, or if `loadRequestedAt` is 0. The last case matters because tests assign `rewarded.rewardedAd` directly without going through load(). An unknown age must not count as expired. Otherwise the age is compared with `>=` against the limit. On expiry the helper logs the age, nulls `rewardedAd`, clears the timestamp and returns true.

The helper is called in three places. In isReady() a drop also calls scheduleRetry(), since otherwise nothing would fetch a replacement until someone tried to show. In show() it runs before the null check. A dropped ad then falls into the existing else branch, which already logs, calls scheduleRetry() and returns false, so I add no second retry there. In load() it runs before the early return, so a retry task that fires while a stale ad is held starts a fresh request instead of bailing out. I considered a separate timer that discards the ad when it expires. That would mean keeping the Handler and cancelling posts, while checking lazily at these three entry points covers every path a caller has. The header comment says load returns early whenever an ad is held, which is no longer strictly true, so it gets a sentence about the age limit.

Backoff is unaffected. After a successful load the callback resets `retryAttempt` to 0, so a retry scheduled after a drop waits 2^min(2, 0) seconds, which is one second. Failure handling in the callback still increments `retryAttempt` and retries as before.

Two examples, with the default limit of 3,600,000 ms. Suppose load() ran at elapsed time 10,000 ms and the ad arrived. If isReady() is called at 1,000,000 ms, the age is 990,000, which is under the limit. It returns true, as it does today. If isReady() is called at 3,700,000 ms, the code today still returns true and show() would present the old ad. With the new lines the age is 3,690,000, which is at least the limit. The ad is dropped, a reload is posted one second out, and isReady() returns false. show() at that point likewise returns false instead of showing stale content.

A test should pin three things. With a fake ad held and `loadRequestedAt` set more than `maxAdAgeMillis` in the past, isReady() should return false and `rewardedAd` should be null. With `maxAdAgeMillis` set to 0, the same setup should keep the ad. With `loadRequestedAt` left at 0, a directly assigned ad should never be dropped, which keeps the existing test's direct assignments working.

@@ -3,7 +3,8 @@
  * Analytics. The constructor only schedules a load: RewardedAdRetryTask calls load, and
  * RewardedLoadCallback then stores the ad or schedules LoadRetryRunnable to call load again.
  * RewardedLoadCallback writes both loading and rewardedAd, and load returns early while a request
- * is pending or an ad is held.
+ * is pending or an ad is held. A held ad whose load was requested more than maxAdAgeMillis ago is
+ * dropped by isReady, show and load so that a fresh one gets requested.
  */
 package com.garnora.monsterbeast.mergeclashwar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,10 @@
     public String adUnitId;
     public boolean loading;
     public int retryAttempt = 0;
+    // held ads older than this are dropped and reloaded; 0 or less keeps them indefinitely
+    public long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+    // elapsedRealtime when the held ad's load was requested, 0 when unknown
+    public long loadRequestedAt = 0;
     
     public AdmobRewarded(Context context) {
         this.context = context;
@@ -44,6 +50,7 @@
     public boolean isReady() {
         boolean isready = false;
         try {
+            if (dropExpiredAd()) scheduleRetry();
             isready = rewardedAd != null;
         } catch (Exception ignored) {}
         Log.w("AdmobRewardedAd", "isready="+isready);
@@ -52,6 +59,7 @@
 
     public boolean show() {
         try {
+            dropExpiredAd();
             if (rewardedAd != null) {
                 Log.d("AdmobRewardedAd","ShowAd11");
                 // The cast requires the constructor's context to be an Activity; otherwise the
@@ -82,13 +90,26 @@
      */
     public void load() {
         try {
+            dropExpiredAd();
             if (loading || rewardedAd != null) return;
             Log.e("AdmobRewardedAd", "loadAd = "+adUnitId);
             loading = true;
+            loadRequestedAt = SystemClock.elapsedRealtime();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, adUnitId, adRequest,
                     new RewardedLoadCallback(this));
 
         } catch (Exception ignored) {}
     }
+
+    // drop a held ad whose load was requested at least maxAdAgeMillis ago
+    private boolean dropExpiredAd() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0 || loadRequestedAt <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (age < maxAdAgeMillis) return false;
+        Log.d("AdmobRewardedAd", "Dropping expired rewarded ad, age=" + age);
+        rewardedAd = null;
+        loadRequestedAt = 0;
+        return true;
+    }
 }
